The select-all row of SelectAllAdapter can contradict the rows above it. isSelectAll only changes on a click, so when the map is filled or replaced from outside with every entry true, the select-all row is still drawn unselected. The next tap on it then changes no entry, and a leftover true value makes a tap clear a partly selected list. For any non-empty map, isSelectAll should always reflect the entries, even if a caller has assigned something else, and a tap on select-all should act on that state. Behaviour with an empty map should stay as it is.

isSelectAll is a plain stored flag that starts as false. The click handler is the only code in this class that updates it: the select-all branch inverts it, and the single-row branch corrects it after a toggle. But data is a public var holding a mutable ArrayMap, so a caller can change the entries without any click. When that happens, nothing recomputes the flag, and onBindViewHolder draws the select-all row from whatever value was left over.

This is the normal way the adapter is used, not a corner case. CollectionSelectDialog constructs it with an empty ArrayMap and calls notifyDataSetChanged on it later, so the entries probably arrive between those two calls. The rebind then reads the correct value for each key through data.valueAt(position), but for the last row it reads a flag that has never been compared with those entries.

Take a map that is filled with a = true and b = true after construction. Today isSelectAll is still false, so both keys are drawn selected and the select-all row is not. A tap on select-all looks for entries equal to false, finds none, and only turns the flag to true, so the user needs a second tap to clear the list. With the new lines isSelectAll reads as true straight away, the row is drawn selected, and the first tap sets both entries to false.

The opposite case is worse, because it loses a selection. Suppose isSelectAll is true from an earlier click and data is then replaced with a = true, b = false and c = false. The select-all row is drawn selected although two keys are not, and a tap on it flips a to false, which leaves nothing selected. With the new lines the flag reads as false for this map, so the same tap sets all three entries to true, which is what a user expects from an unselected select-all row.

I give isSelectAll a getter that works the answer out from data.values. The obvious alternative is a setter on data that recomputes the flag, but that only catches replacement of the whole map and misses a caller that puts entries into the existing one. Recomputing inside onBindViewHolder would catch both, but anyone reading isSelectAll before the next layout would still get the old value. The cost of the getter is a scan of the values on each read, and binding reads it only for the select-all row, so that is acceptable.

An empty map needs its own rule, because "no entry is false" is trivially true there and would draw the select-all row as selected before anything is loaded. For that case the getter returns the stored value. The property therefore stays a var with the same initial false, and a tap on select-all with no keys still toggles the row as it does now. Assigning isSelectAll from outside also still compiles, but with a non-empty map the assigned value no longer overrides the entries. I accept that, since such a value could only disagree with what the rows show.

The getter makes the existing select-all loop unsafe, because the loop compares each status with isSelectAll while it is writing to the map. With a and b both true, flipping a to false would make isSelectAll read as false, b would no longer match, and it would stay true. So I read the state once into wasSelectAll before anything changes and write !wasSelectAll to every entry. The result no longer depends on the order of the writes.

The single-row branch needs the same earlier value for a different reason. Its two conditions test whether the flag lags behind the map, and with a derived property it never does, so the select-all row would never be redrawn. I compare the state after the toggle with wasSelectAll and call notifyItemChanged(data.size) only when they differ. That branch also keeps assigning isSelectAll, so that the stored value is current if the map is emptied later.

Tests should fill the map after construction and check that isSelectAll is true for all-true entries and false for a mix, without any click. They should then tap select-all on both maps and expect all false and all true respectively, with at least two true entries in the first map so that a loop re-reading the flag would fail. Further cases should check that a single toggle notifies the select-all row only when its state changes, and that an empty map starts unselected and still toggles.

@@ -1,8 +1,8 @@
 /*
  * Lists string keys from an ArrayMap as selectable rows, followed by one trailing select-all row,
- * and flips the Boolean flag of an entry when its row is clicked. After each click, isSelectAll is
- * brought back in step with the map, and a summary of the selection is passed to the callback with
- * false as the second argument.
+ * and flips the Boolean flag of an entry when its row is clicked. isSelectAll follows the entries of
+ * the map, also when the map is filled or replaced from outside. After each click, a summary of the
+ * selection is passed to the callback with false as the second argument.
  */
 package unnamed
 
@@ -15,7 +15,13 @@
 class SelectAllAdapter(var data: ArrayMap<String, Boolean>, val action: ItemSelectionCallback<String, Boolean, Unit>)
     : RecyclerView.Adapter<SelectAllAdapter.ItemViewHolder>() {
 
+    /**
+     * True when no entry of the map is false. This is worked out from the map on every read, so it
+     * also holds after the caller has filled or replaced data. An empty map has no entries to go
+     * by, so only in that case the last assigned value is returned.
+     */
     var isSelectAll = false
+        get() = if (data.isEmpty()) field else false !in data.values
 
     class ItemViewHolder(val ItemBinding: ItemSelectBinding) : RecyclerView.ViewHolder(ItemBinding.root)
 
@@ -29,27 +35,24 @@
             if (position == data.size) holder.itemView.context.getString(R.string.select_all) else data.keyAt(position)
         holder.ItemBinding.tvItem.isSelected = if (position == data.size) isSelectAll else data.valueAt(position)
         holder.ItemBinding.tvItem.onClick {
-            // Entries equal to the current isSelectAll value are flipped, so every entry ends up
-            // as !isSelectAll; for example, all true becomes all false.
+            // Read once before the map changes, because isSelectAll follows every write to the map.
+            val wasSelectAll = isSelectAll
             if (data.size == position) {
-                data.values.forEachIndexed { index, status ->
-                    if (status == isSelectAll) {
-                        data.setValueAt(index, !isSelectAll)
-                    }
+                // Every entry ends up as !wasSelectAll; for example, all true becomes all false,
+                // and a mix of true and false becomes all true.
+                for (index in 0 until data.size) {
+                    data.setValueAt(index, !wasSelectAll)
                 }
-                isSelectAll = !isSelectAll
+                isSelectAll = !wasSelectAll
                 notifyDataSetChanged()
             } else {
                 data.setValueAt(position, !data.valueAt(position))
                 notifyItemChanged(position)
 
-                // After a single toggle, the select-all row is redrawn only when its state
-                // changes: it is cleared once any entry is false and set once no entry is false.
-                if (isSelectAll && false in data.values.toHashSet()) {
-                    isSelectAll = false
-                    notifyItemChanged(data.size)
-                } else if (!isSelectAll && false !in data.values.toHashSet()) {
-                    isSelectAll = true
+                // The assignment keeps the stored value current in case the map is emptied later.
+                // The select-all row is redrawn only when the toggle has changed its state.
+                isSelectAll = false !in data.values
+                if (isSelectAll != wasSelectAll) {
                     notifyItemChanged(data.size)
                 }
             }
